Every convenience sender in the bridge client repeats the same opening: make an empty JSON object, stamp its type under "t", then add the fields. The two state requests go further and build the whole "request" frame twice, once with empty params and once with a channel id. Adding a frame type means copying that boilerplate again, and one mistyped "t" key would slip through unnoticed. I want frame construction in one place and the request shape in one place. Every frame on the wire must stay byte-for-byte the same, with the same keys in the same order.

Today every outgoing message is built by hand. The hello frame in `connect`, the fourteen convenience senders and the two request methods all start with `new JsonObject()` followed by `addProperty("t", ...)`. Only the type string differs. After that, each adds its own fields and hands the object to `send`. Most of these methods are two thirds boilerplate. Four of them, `serverLeft`, `inviteLink`, `coopClose` and `worldLeft`, carry nothing but the type and still take three lines to build and send it.

The duplication is more than cosmetic. The key "t" is the discriminator the launcher dispatches on, and it is spelled out by hand in every method. Nothing ties those spellings together, so a new frame written from memory can get the key wrong and still compile. The same goes for `requestState` and `requestHistory`. Both build a frame of type "request" with a "what" field and a "params" object, and each spells out all four statements separately. Only the value of "what" and the contents of "params" differ. If the request shape ever gains a field, both copies have to be kept in step.

I want a small private static factory that returns a fresh `JsonObject` with "t" already set to the given type. Each sender then takes that object, adds its own fields and sends it as before. For the field-less frames the whole body becomes a single `send(newFrame(...))`. The factory is static because it touches no state of the client, and private because the public surface of the class should not change. Callers use only the named senders, `send`, `connect`, `isConnected`, `isAvailable` and `close`, and all of those keep their signatures.

I also considered a more ambitious helper that takes the type plus alternating keys and values and sorts them into `addProperty` or `add` by their runtime types. That would turn almost every sender into one line, but it gives up compile-time checking of field types. It would also hide the difference between `addProperty(String, Number)` and `addProperty(String, String)`, which matters here: "port" must stay a JSON number and "host" a JSON string. The plain factory keeps each field write explicit and typed, so I'm choosing it.

For the two request methods I want a private `request(what, params)` that builds the "request" frame, sets "what", attaches "params" and sends it. `requestState` passes a new empty `JsonObject` as params. `requestHistory` builds its params with "channelId" and passes "history". The comment saying an empty params object is always included stays true, because `requestState` still passes one and `request` always calls `add("params", ...)`. I'll keep that comment next to the call in `requestState`, where the empty object is created.

The hello frame in `connect` gets the factory too. It is built inside the `synchronized (this)` block right after `socket` is assigned. Calling a static method there adds no locking and does not reorder anything, so the comment about the hello going out before any game-thread frame still holds.

Wire compatibility is the main thing to protect. Gson's `JsonObject` keeps keys in insertion order, and `send` serialises with `toString()`. The factory writes "t" first, just as every method does now, and each sender then adds its fields in the same order as before. Take `serverJoined("play.local", 25565)`. Today it sends {"t":"server.joined","host":"play.local","port":25565}. With the factory it sends exactly that text, because "t" is inserted first and "host" and "port" follow in the same order. "port" also stays numeric, since the `int` still goes through the `Number` overload.

The request path is the other case worth checking by hand. `requestHistory("abc")` today inserts "t" = "request", then "what" = "history", then "params" = {"channelId":"abc"}, and sends {"t":"request","what":"history","params":{"channelId":"abc"}}. Under the new code, `requestHistory` builds the same params object and calls `request("history", params)`. That call inserts "t" through the factory, then "what", then "params", so the text is identical. For `requestState("friends")` both versions produce {"t":"request","what":"friends","params":{}}.

There is one ordering detail in `requestHistory`. It used to build params before the frame, and now it still builds params first and then delegates. Params is a separate object, so the order of the two builds cannot affect the serialised frame either way. Only insertion order inside each object matters, and that is unchanged.

`askCosmetics` keeps its early return on an empty list, so an empty list still sends no frame at all. Only the two lines that build the frame change. The "nicknames" array is still added after "t".

Some things I am deliberately leaving alone. `send` itself, with its chaining on `sending` and its silent drop while `socket` is null, is untouched. So is `close`, with its early clearing of the socket, and so is the `Listener`. The refactor is only about how frames are built, not how they are delivered. Every public sender keeps its name and parameters, including `answerInvite`, which may look unused but is part of the class's surface. Its body simply switches to the factory.

There are a few edge cases to think through. The factory returns a new object on every call, so there is no shared mutable frame that one sender could corrupt for another. That matters because senders can be called from the game thread while the connect callback is building the hello on another thread. Passing null as a type is not something any current sender does. If it ever happened, Gson would store a JSON null under "t", exactly as the inline code would today, so behaviour would not change even there.

A test should pin the exact text of each frame type, since that text is the contract with the launcher. Because `send` drops frames while no socket is connected, such a test probably needs a small local WebSocket endpoint, or some other way to observe the text handed to `sendText`. That still has to be arranged. The most valuable cases are `serverJoined`, which mixes string and number fields, `requestState` with its empty params, `requestHistory` with its nested params, and one field-less frame such as `coopClose`, which must serialise to {"t":"coop.close"} and nothing more. Existing code that constructs the client and calls `close()` without connecting exercises none of these paths and should behave as before.

@@ -82,8 +82,7 @@
                     // the game thread that finds the socket set goes out after the hello.
                     synchronized (this) {
                         socket = ws;
-                        JsonObject hello = new JsonObject();
-                        hello.addProperty("t", "hello");
+                        JsonObject hello = newFrame("hello");
                         hello.addProperty("token", token);
                         hello.addProperty("mcVersion", mcVersion);
                         hello.addProperty("loaderVersion", loaderVersion);
@@ -115,31 +114,33 @@
 
     // --- convenience senders ---------------------------------------------------------------
 
+    /** A new frame holding only its type under "t"; the sender adds the remaining fields. */
+    private static JsonObject newFrame(String type) {
+        JsonObject frame = new JsonObject();
+        frame.addProperty("t", type);
+        return frame;
+    }
+
     public void serverJoined(String host, int port) {
-        JsonObject frame = new JsonObject();
-        frame.addProperty("t", "server.joined");
+        JsonObject frame = newFrame("server.joined");
         frame.addProperty("host", host);
         frame.addProperty("port", port);
         send(frame);
     }
 
     public void serverLeft() {
-        JsonObject frame = new JsonObject();
-        frame.addProperty("t", "server.left");
-        send(frame);
+        send(newFrame("server.left"));
     }
 
     public void answerInvite(String inviteId, String action) {
-        JsonObject frame = new JsonObject();
-        frame.addProperty("t", "invite.answer");
+        JsonObject frame = newFrame("invite.answer");
         frame.addProperty("inviteId", inviteId);
         frame.addProperty("action", action);
         send(frame);
     }
 
     public void invite(String toUserId, String host, int port) {
-        JsonObject frame = new JsonObject();
-        frame.addProperty("t", "invite.create");
+        JsonObject frame = newFrame("invite.create");
         frame.addProperty("toUserId", toUserId);
         frame.addProperty("host", host);
         frame.addProperty("port", port);
@@ -147,36 +148,29 @@
     }
 
     public void coopInvite(String toUserId) {
-        JsonObject frame = new JsonObject();
-        frame.addProperty("t", "coop.invite");
+        JsonObject frame = newFrame("coop.invite");
         frame.addProperty("toUserId", toUserId);
         send(frame);
     }
 
     /** Invite request without a target user. */
     public void inviteLink() {
-        JsonObject frame = new JsonObject();
-        frame.addProperty("t", "invite.link");
-        send(frame);
+        send(newFrame("invite.link"));
     }
 
     public void coopAnswer(String sessionId, String action) {
-        JsonObject frame = new JsonObject();
-        frame.addProperty("t", "coop.answer");
+        JsonObject frame = newFrame("coop.answer");
         frame.addProperty("sessionId", sessionId);
         frame.addProperty("action", action);
         send(frame);
     }
 
     public void coopClose() {
-        JsonObject frame = new JsonObject();
-        frame.addProperty("t", "coop.close");
-        send(frame);
+        send(newFrame("coop.close"));
     }
 
     public void sendChat(String channelId, String content, String clientNonce) {
-        JsonObject frame = new JsonObject();
-        frame.addProperty("t", "chat.send");
+        JsonObject frame = newFrame("chat.send");
         frame.addProperty("channelId", channelId);
         frame.addProperty("content", content);
         frame.addProperty("clientNonce", clientNonce);
@@ -185,30 +179,25 @@
 
     /** Folder name of the singleplayer world we just loaded. */
     public void worldEntered(String folderName) {
-        JsonObject frame = new JsonObject();
-        frame.addProperty("t", "world.entered");
+        JsonObject frame = newFrame("world.entered");
         frame.addProperty("name", folderName);
         send(frame);
     }
 
     public void worldLeft() {
-        JsonObject frame = new JsonObject();
-        frame.addProperty("t", "world.left");
-        send(frame);
+        send(newFrame("world.left"));
     }
 
     /** We just opened this world to LAN on {@code port}. */
     public void lanOpened(int port) {
-        JsonObject frame = new JsonObject();
-        frame.addProperty("t", "lan.opened");
+        JsonObject frame = newFrame("lan.opened");
         frame.addProperty("port", port);
         send(frame);
     }
 
     /** We tried to open to LAN and it failed. */
     public void lanFailed(String reason) {
-        JsonObject frame = new JsonObject();
-        frame.addProperty("t", "lan.failed");
+        JsonObject frame = newFrame("lan.failed");
         frame.addProperty("reason", reason);
         send(frame);
     }
@@ -219,29 +208,27 @@
         if (nicknames.isEmpty()) return;
         var array = new JsonArray();
         for (String nick : nicknames) array.add(nick);
-        JsonObject frame = new JsonObject();
-        frame.addProperty("t", "cosmetics.ask");
+        JsonObject frame = newFrame("cosmetics.ask");
         frame.add("nicknames", array);
         send(frame);
     }
 
     /** Ask the launcher for a piece of fresh state. */
     public void requestState(String what) {
-        JsonObject frame = new JsonObject();
-        frame.addProperty("t", "request");
-        frame.addProperty("what", what);
         // An empty params object is always included, even when there are no parameters.
-        frame.add("params", new JsonObject());
-        send(frame);
+        request(what, new JsonObject());
     }
 
     /** History request carries the channel id as a parameter. */
     public void requestHistory(String channelId) {
         JsonObject params = new JsonObject();
         params.addProperty("channelId", channelId);
-        JsonObject frame = new JsonObject();
-        frame.addProperty("t", "request");
-        frame.addProperty("what", "history");
+        request("history", params);
+    }
+
+    private void request(String what, JsonObject params) {
+        JsonObject frame = newFrame("request");
+        frame.addProperty("what", what);
         frame.add("params", params);
         send(frame);
     }
